The password presenter repeats itself in ways that make it harder to change safely. Login, registration and password change each spell out the same scheduling setup for their request. The login handler reports failure from two identical branches under nested conditions, and the password change handler tests for a missing view twice to cover one rule. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: the same model calls and arguments, the same view callbacks and messages, and the same user cached on login.

The three public operations here have one shape: ask the model for a stream, compose it with RxUtils.applySchedulers(mRootView, true), then subscribe an ErrorHandleSubscriber built on mErrorHandler. The compose step is identical in all three, down to the true argument. It is a decision about how this screen runs its requests, yet it is written as if each method had decided it alone. Anyone adjusting it has to find all three copies, and missing one would leave one request behaving differently from the others with nothing to flag it.

The login handler has a second kind of repetition. It tests result.isSuccess(), then inside that tests result.hasData(), and each test has its own else that calls mRootView.loginFail(result.getMessage()). There are really only two outcomes: a success that carries data, and everything else. The nesting makes it look like three, and a reader has to compare the two failure branches to learn that they match. The existing comment even has to explain that both branches report the server's message.

The password change handler does something similar with the view. Its first condition is s.isSuccess() && mRootView != null, and its second is mRootView != null. The rule is simply that a response arriving without a view is dropped, but it is woven into both conditions. The second one can also be entered in principle by a successful response, and only the repeated null test rules that out, which takes a moment to work out.

For the scheduling I want a small private generic method that takes an Observable and returns it composed for the view. The three methods then pass their model call through it and go on to subscribe as before. Because it returns an Observable of the same element type, each ErrorHandleSubscriber keeps its current type argument, including the raw BaseResult in registration. The model's methods probably all declare Observable return types, since their streams already accept that subscriber through compose; compiling against the contract settles it.

I considered going further and moving the subscription itself into the shared method, with each caller supplying only a callback. That would hide the ErrorHandleSubscriber boilerplate too, but it needs a callback type of its own or a functional interface from elsewhere, and it would rewrite all three handlers, including the registration one, whose body is already clear. RxJava's own Consumer is also awkward there, because its accept method may throw checked exceptions and onNext may not. Sharing only the composition removes the duplicated policy and leaves the handlers recognisable.

For login, joining the two tests with && is enough. Take a result where isSuccess() is true and hasData() is false, with the message "no user". Today the outer test passes, the inner one fails, and the inner else calls loginFail("no user"). With the joined condition the whole test is false and the single else calls loginFail("no user"). When isSuccess() is false, the short circuit means hasData() is still not consulted, just as now. When both are true, the user gets the login number, is saved through UserCacheImpl and is handed to loginSuccess, in that order.

For the password change I prefer an early return when mRootView is null, followed by a plain success or failure choice. With no view and a successful response, the present conditions are both false and nothing happens; with the early return nothing happens either. With a view and a failed response whose message is "wrong code", both forms call showMessage("wrong code"). The one internal difference is that isSuccess() is no longer asked when the view is gone, which matters only if that method does more than report a flag, and it probably does not.

It is tempting to put the missing-view test into the shared method or to extend it to login and registration for symmetry. I leave that alone. Those two handlers call mRootView directly today, and altering what they do without a view is a behavioural decision, not a simplification. I also keep the argument order in the password change call: the method receives newPwd before confirmPwd but hands confirmPwd to the model first. Whether the contract expects that has to be checked separately, and it is not something to alter under the heading of tidying.

The timing of field reads matters a little. The model call is an argument to the shared method, so it still runs before mRootView is read for the schedulers, and mErrorHandler is still read when the subscriber is built. The constructor and the injected fields have to stay as they are, because the Dagger factory passes the model and the view, and the members injector assigns mErrorHandler, mApplication, mImageLoader and mAppManager directly. The class comment says each method applies RxUtils.applySchedulers itself, so that sentence needs to follow the new arrangement.

A test should pin the outcomes and not the structure. For login, that means three results: success with data, success without data, and failure, checking that the last two reach loginFail with the result's message and that only the first reaches loginSuccess with the number set. For the password change, it means success and failure with a view present, and both again after the view has gone, where no callback may happen and nothing may throw. Registration needs only its success and failure paths, to confirm that its stream still reaches the subscriber.

@@ -1,6 +1,6 @@
 /*
- * Handles password login, registration and password change. Each method calls the model, applies
- * RxUtils.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber built on
+ * Handles password login, registration and password change. Each method calls the model, binds the
+ * call to the view in bindToView, and subscribes with an ErrorHandleSubscriber built on
  * mErrorHandler, so stream errors go to that handler and not to these onNext bodies. After a login
  * that succeeds with data, the user is stored in UserCacheImpl before the view is told.
  * Registration hands the caller's phone and password back to the view. The injected fields are
@@ -21,6 +21,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import javax.inject.Inject;
@@ -57,27 +58,30 @@
         this.mApplication = null;
     }
 
+    /**
+     * Applies the scheduling that every request of this presenter shares, tied to the current
+     * view. The caller still subscribes to the returned stream itself.
+     */
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request.compose(RxUtils.applySchedulers(mRootView, true));
+    }
+
     public void doLoginByPwd(String mobile, String pwd) {
-        mModel.loginByPwd(mobile, pwd)
-                .compose(RxUtils.applySchedulers(mRootView, true))
+        bindToView(mModel.loginByPwd(mobile, pwd))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<User>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<User> result) {
                         // Login counts as successful only if the result is a success and also
-                        // carries data. Both failure branches report the server's message.
-                        if (result.isSuccess()) {
-                            if (result.hasData()) {
-                                User currentUser = result.getData();
-                                // The number used to log in is written into the user before
-                                // caching, so the cached user carries it whatever the server sent
-                                // back.
-                                currentUser.setMsisdn(mobile);
-                                UserCacheImpl.getInstance().saveUser(mApplication, currentUser);
-                                // The view receives the same User object that was just cached.
-                                mRootView.loginSuccess(currentUser);
-                            } else {
-                                mRootView.loginFail(result.getMessage());
-                            }
+                        // carries data. Any other result reports the server's message.
+                        if (result.isSuccess() && result.hasData()) {
+                            User currentUser = result.getData();
+                            // The number used to log in is written into the user before
+                            // caching, so the cached user carries it whatever the server sent
+                            // back.
+                            currentUser.setMsisdn(mobile);
+                            UserCacheImpl.getInstance().saveUser(mApplication, currentUser);
+                            // The view receives the same User object that was just cached.
+                            mRootView.loginSuccess(currentUser);
                         } else {
                             mRootView.loginFail(result.getMessage());
                         }
@@ -86,8 +90,7 @@
     }
 
     public void doRegister(String phone, String pwd, String verifyCode) {
-        mModel.doRegister(phone, pwd, verifyCode)
-                .compose(RxUtils.applySchedulers(mRootView, true))
+        bindToView(mModel.doRegister(phone, pwd, verifyCode))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult result) {
@@ -103,16 +106,17 @@
     }
 
     public void modifyLoginPwd(String phone, String newPwd, String confirmPwd) {
-        mModel.modifyLoginPwd(phone, confirmPwd, newPwd)
-                .compose(RxUtils.applySchedulers(mRootView, true))
+        bindToView(mModel.modifyLoginPwd(phone, confirmPwd, newPwd))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson s) {
-                        // Both branches check the view first, so if the view is gone the response
-                        // is dropped.
-                        if (s.isSuccess() && mRootView != null) {
+                        // If the view is gone the response is dropped, whatever it says.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (s.isSuccess()) {
                             mRootView.modifyPwdSuccess();
-                        } else if (mRootView != null) {
+                        } else {
                             mRootView.showMessage(s.getMessage());
                         }
                     }
